The notification inbox asks for a single page of 15 messages and never asks for more, so anyone with a longer inbox cannot reach the older ones from this screen, and nothing tells them that more exist. When the user drags at the end of the list, older messages should load behind the usual progress dialog, with the reading position kept. Once the inbox has no more to give, dragging there should do nothing. If loading older messages brings nothing back, the messages already listed must stay, and dragging again should retry. Opening the screen still starts with 15.

bindViews builds a filter with status 3 and a page size of 15, shows the progress dialog and fetches once. The comment beside the page size says outright that nothing asks for later pages. Whatever onFetchInbox receives becomes the stored inbox and fills the list, and that is the end of it. With 40 messages waiting, the user gets 15 at most and has no way to reach the other 25. The screen looks complete, which is worse than an obvious limit.

The two pieces I can rely on are the filter's page size and the fetch call, both already used here. So I ask for a longer page each time: 15 first, then the number already listed plus 15. The push library may well have a call of its own for the next page, but I would have to confirm its name and its callback behaviour, and the present code uses none. Simply raising the fixed 15 to a larger number only moves the cut-off and makes every opening of the screen heavier. The cost of my choice is that messages already listed are fetched again, which I accept for an inbox.

The trigger needs some care. Reacting to onScrolled with a positive dy misses a tall screen where 15 rows fit without scrolling, because nothing ever moves. Dropping the dy test makes the callback fire from layout as well, so pages could load without the user asking. I use the change to the idle scroll state together with canScrollVertically(1) being false. A vertical list still goes through the dragging state when its rows fit, so a drag there counts too, and each request follows from a gesture.

One flag, canRequestMore, decides whether such a drag does anything. It goes to false when a request starts, so a second drag during a fetch cannot start another. When an answer with messages arrives, it becomes true only if the count is at least the size requested. Comparing with the requested size also covers a server that caps pages: if 30 are requested and 15 come back, 15 is below 30 and the requests stop, rather than repeating for ever.

Worked through with 40 messages, the present lines request 15, list 15 and stop. Under the new lines the first answer has 15 for a request of 15, so a drag at the end requests 30 and 30 are listed. The next drag requests 45, 40 come back, and 40 is below 45, so further drags do nothing. With 6 messages, the first answer is already below 15 and no second request is made. With exactly 15 there is one extra request for 30, which returns the same 15 and settles the matter.

Failure now has a second meaning. Today onFetchInbox overwrites the stored inbox even with null, which is harmless when there is only one fetch, because the empty panel is then the right outcome. If a later fetch returned null under that rule, the panel would become visible although messages are already listed. So when the answer is empty and the stored inbox is not, I keep the stored one, set the flag back to true so that the next drag retries, and return. The dialog is closed before that decision. The error argument stays unread, and a first fetch that returns nothing still shows the empty panel.

That rule depends on the stored inbox belonging to the current view. A fragment can have its view destroyed and bound again while its fields survive. Without a reset, a failed first fetch after rebinding would find the old messages, return early and leave a blank screen. So bindViews sets inbox to null before requesting, and a rebound view starts again from 15. An answer still under way from the earlier view can arrive first, as it already can today; the newer answer then replaces it.

Each answer builds a new adapter and a new LinearLayoutManager, which on their own would throw the user back to the top just after reaching the bottom. I take the old layout manager's saved state before the adapter is replaced and restore it into the new one. On the first fill there is probably no layout manager yet, so the state is null and nothing is restored. If a new message arrives between two fetches, rows shift by one, since the state holds a position and not a message.

The public surface stays as it is: the screen is opened through newInstance(), which keeps its signature. A test should pin the requested sizes 15, 30 and 45 for an inbox of 40 and no request after the 40 come back. It should also check that a null answer to the request for 30 leaves 15 rows listed and the empty panel untouched, that the next drag asks for 30 again, and that a null first answer still shows the panel.

@@ -2,7 +2,7 @@
  * Fetches the push notification inbox when the view is bound and shows it as a list, or shows an
  * empty-inbox panel when there is nothing to list. bindViews builds a filter, opens the progress
  * dialog and starts the fetch with the fragment as the callback. onFetchInbox stores the result,
- * closes the dialog and fills the list.
+ * closes the dialog and fills the list. Dragging at the end of the list asks for a longer inbox.
  */
 package tr.com.cylatix.ui.account.notification
 
@@ -23,49 +23,89 @@
     ObsalioInbox.ObsalioInboxStatusCallback {
 
     companion object {
+        private const val PAGE_SIZE = 15
+
         fun newInstance() = NotificationFragment()
     }
 
     /**
-     * Latest inbox from the fetch callback; null before the callback runs or when the fetch
-     * returns none.
+     * Inbox that the list is filled from; null before the callback runs or when the first fetch
+     * for a view returns none.
      */
     private var inbox: ObsalioInbox? = null
+
+    private var requestedSize = PAGE_SIZE
+
+    /** False while a fetch is running and once an answer is shorter than what was requested. */
+    private var canRequestMore = false
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun bindViews(view: View) {
-        val builder: ObsalioInboxFilter.Builder = ObsalioInboxFilter.Builder()
-        builder.status(3)
-        // Only this one page is requested; nothing here asks for later pages.
-        builder.pageSize(15) //limit
-        showProgressDialog()
+        // Messages kept from an earlier view must not count as listed in this one.
+        inbox = null
+        requestInbox(PAGE_SIZE)
 
-        Obsalio.fetchInbox(builder.build(), this)
+        requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        requestMoreMessages()
+                    }
+                }
+            })
 
         requireView().findViewById<CKImageView>(ViewIds.iv_back).setOnClickListener {
             navigateBack()
         }
     }
 
+    private fun requestInbox(size: Int) {
+        val builder: ObsalioInboxFilter.Builder = ObsalioInboxFilter.Builder()
+        builder.status(3)
+        builder.pageSize(size) //limit
+        requestedSize = size
+        canRequestMore = false
+        showProgressDialog()
+
+        Obsalio.fetchInbox(builder.build(), this)
+    }
+
+    /** Asks again from the start of the inbox, for one page more than is listed now. */
+    private fun requestMoreMessages() {
+        val listedCount = inbox?.pushObjects()?.size ?: return
+        if (canRequestMore) requestInbox(listedCount + PAGE_SIZE)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_push_inbox
 
     /**
-     * The error argument is not read, so a failed fetch that returns no inbox shows the empty
-     * panel. The progress dialog is closed before the view check, so it closes even when the view
-     * is gone.
+     * The error argument is not read, so a failed first fetch that returns no inbox shows the
+     * empty panel. A later fetch that returns nothing leaves the list as it is. The progress
+     * dialog is closed before the view check, so it closes even when the view is gone.
      */
     override fun onFetchInbox(inbox: ObsalioInbox?, error: ObsalioError?) {
+        dismissProgressDialog()
+        if (inbox?.pushObjects().isNullOrEmpty() && !this.inbox?.pushObjects().isNullOrEmpty()) {
+            // The next drag at the end of the list may try again.
+            canRequestMore = true
+            return
+        }
         this.inbox = inbox
-        dismissProgressDialog()
+        canRequestMore = (inbox?.pushObjects()?.size ?: 0) >= requestedSize
         // The answer can come after the user has left and the view is gone.
         if (view == null) return
         if (this.inbox?.pushObjects().isNullOrEmpty()) {
             requireView().findViewById<LinearLayout>(ViewIds.ll_empty_inbox).visibility =
                 View.VISIBLE
         } else {
+            // Every answer replaces the whole list, so the reading position is carried over.
+            val scrollState = requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
+                .layoutManager?.onSaveInstanceState()
             // The non-null assertions rest on the empty check just above, which covers both a null
             // inbox and a null or empty list.
             requireView().findViewById<RecyclerView>(ViewIds.recycler_view).adapter = NotificationAdapter(
@@ -73,7 +113,9 @@
                 this@NotificationFragment.inbox!!.pushObjects()!!
             )
             requireView().findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager =
-                LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+                LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false).apply {
+                    scrollState?.let { onRestoreInstanceState(it) }
+                }
         }
     }
 
